The app cannot start on a device that reports no storage volume at launch, for example while shared storage is not mounted yet. Startup takes the first entry of the volume list without checking that there is one, so it throws and the remaining startup steps never run. The app should start anyway, with an empty volume list and the current volume left unset. As soon as a volume can be found, the first one should become current without a restart, unless something else has already chosen one. Devices that report volumes at launch must behave as they do now.

The weak point is the storage step in onCreate. It stores the result of DeviceUtils.getStorageVolumes(this).getVolumes() in AppState2.items and on the next statement assigns AppState2.items.get(0) to AppState2.currentItem. Nothing between the two asks whether the list has an entry, so the code assumes that every device always reports at least one volume at the moment the process starts.

That assumption is not safe on Android. Shared storage can be unmounted, still being checked, or handed over to a computer on older devices, and an app process can be created in that window. I have not confirmed how getStorageVolumes filters its result, but a helper of this kind probably leaves out volumes that cannot be used, and then the list is empty.

The consequence is out of proportion to the cause. With an empty list, get(0) throws an IndexOutOfBoundsException inside Application.onCreate, which takes the whole process down before any screen appears. The steps that follow, namely the bitmap configuration for SubsamplingScaleImageView, the tracker registration and the last call in onCreate, are never reached. The user cannot get to any part of the app, including parts that probably need no storage at all.

The smallest remedy is an emptiness check around get(0). That stops the exception, but it leaves currentItem unset for the life of the process, because onCreate runs once and this class has no later point at which it reads the volumes. A user whose card mounts two seconds later would have an app that looks alive and has nowhere to save. So I want two things together: startup that tolerates an empty list, and a way to recover while the process is running.

I move the read into loadStorageVolumes, which fills AppState2.items, returns false if the list is empty, and otherwise makes the first entry current and returns true. Having one method for this matters because the late read must follow exactly the same rule as the one at launch. When it returns false, items holds the empty list rather than null, so code that merely loops over the volumes keeps working, and currentItem is left as it was.

When that first read comes back empty, onCreate calls waitForStorage. It registers a receiver for Intent.ACTION_MEDIA_MOUNTED, which is the platform's own signal that a volume has become usable. The filter needs the file data scheme, since these broadcasts carry a file URI and a filter with only the action would silently never match. That is easy to miss, so I put a comment beside it.

The broadcast alone does not cover every way in which a volume can appear. If the helper's answer depends on something other than mounting, such as a change in storage access, no mount broadcast is sent. Returning to a screen is a natural moment to look again, so I also register activity lifecycle callbacks and retry on onActivityResumed. I prefer resume to start because a dialog on top of an activity may only pause it, in which case start is not called again afterwards. A timer would be the other option, but it would do work in the background for no gain.

There is a small race to close. A volume could be mounted after the read in onCreate and before the receiver is registered, and its broadcast would then be lost. For that reason waitForStorage registers first and then calls retryStorageVolumes once straight away. If the volume turned up in that gap, it is picked up there and the waiting ends before onCreate moves on.

Retrying has to respect choices made elsewhere. Other code may read the volumes itself and set AppState2.currentItem while the app is waiting, probably a screen where the user picks a location. If a retry then overwrote it with the first entry, the user's selection would jump. So retryStorageVolumes checks currentItem first, and if it is already set it only ends the waiting. The launch read keeps assigning unconditionally, because that is what onCreate does now.

Once a volume is current, stopWaitingForStorage unregisters both the receiver and the callbacks and clears the two fields. The cost is therefore limited to the rare launch without storage. A null storageReceiver means that nobody is waiting, and retryStorageVolumes returns at once in that state. Both triggers and onCreate run on the main thread, so these fields need no locking, and the platform allows either registration to be removed from inside its own callback.

Two inputs show the difference. Take a device that reports volumes A and B. Under the present lines items is [A, B] and currentItem is A. Under the new ones loadStorageVolumes sets the same two values and returns true, waitForStorage is not called, and nothing is registered. Now take a device that reports an empty list. At present get(0) throws and the process ends. With the change items is empty, currentItem stays unset, the remaining startup steps run, and when A is mounted the broadcast leads to items being [A] and currentItem being A.

I considered following mounts and removals for the whole life of the process, so that a card pulled out later would also be noticed. That is a larger question. Reloading the list produces new entries, and to keep the user's selection I would have to know how two entries compare for equality, which still has to be checked in the entry type. Getting it wrong would reset the selection on healthy devices. The fault here is the launch without any volume, so I limit the recovery to that case.

One thing does become possible that was not before: code can run while AppState2.currentItem is null. Previously the process was dead by then, so nothing that worked is lost, but places that save or open drawings through the current volume still have to be checked for this state. The description at the top of the class also needs a sentence, since startup can now finish with the storage step still open.

A test should pin down four things, given a way to control which volumes are reported. An empty list lets onCreate finish with currentItem null. A mount broadcast after that makes the first volume current, and a resumed activity does the same without any broadcast. A broadcast that still finds nothing leaves the app waiting, so that a later one succeeds. Finally, a currentItem set by other code during the wait survives the next trigger, and a launch with two volumes selects the first and registers neither listener.

@@ -3,13 +3,19 @@
  * the default header and footer for every SmartRefreshLayout. attachBaseContext publishes the
  * singleton and installs MultiDex, and onCreate reads the version code and starts the app's
  * helpers one after another. Static accessors expose the instance, its context and a leak watcher,
- * while the video cache proxy is built lazily on the first getProxy call.
+ * while the video cache proxy is built lazily on the first getProxy call. When onCreate finds no
+ * storage volume, the app still starts and keeps looking until a first one can be made current.
  */
 package net.evretro.hsj;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -47,6 +53,17 @@
      */
     private OooOO0 proxy;
 
+    /**
+     * Set only while the app waits for a first storage volume, that is, after onCreate found none.
+     * Used on the main thread only.
+     */
+    private BroadcastReceiver storageReceiver;
+
+    /**
+     * Registered and cleared together with storageReceiver.
+     */
+    private ActivityLifecycleCallbacks storageActivityCallbacks;
+
     private static DrawApplication instance = null;
 
     /**
@@ -162,6 +179,22 @@
         return builder.OooO00o();
     }
 
+    /**
+     * Reads the storage volumes into AppState2 and makes the first one current.
+     *
+     * @return false when no volume is reported; the list is then empty and the current item is
+     * left as it was
+     */
+    private boolean loadStorageVolumes() {
+        AppState2.items = DeviceUtils.getStorageVolumes(this).getVolumes();
+        if (AppState2.items.isEmpty()) {
+            return false;
+        }
+        // The first reported storage volume becomes the current one.
+        AppState2.currentItem = AppState2.items.get(0);
+        return true;
+    }
+
     // 按字节异或还原资源 ID
     private static int unscrambleInt(int hash) {
         int[] bytes = new int[4];
@@ -204,9 +237,11 @@
 
         ActivityTracker2.getInstance().register(this);
 
-        AppState2.items = DeviceUtils.getStorageVolumes(this).getVolumes();
-        // The first reported storage volume becomes the current one.
-        AppState2.currentItem = AppState2.items.get(0);
+        // Storage may not be mounted yet; the app then starts without a current volume and picks
+        // up the first one that appears.
+        if (!loadStorageVolumes()) {
+            waitForStorage();
+        }
 
         // Large images shown by SubsamplingScaleImageView are decoded with full 32-bit color.
         SubsamplingScaleImageView.setPreferredBitmapConfig(Bitmap.Config.ARGB_8888);
@@ -214,4 +249,75 @@
         ZenvaRioTracker.register(this);
         com.facebook.spectrum.OooO.OooO00o(this);
     }
+
+    /**
+     * Keeps looking for a first storage volume after onCreate found none. A mount broadcast and
+     * every resumed activity trigger another read; both stop once a volume is current.
+     */
+    private void waitForStorage() {
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryStorageVolumes();
+            }
+        };
+        storageActivityCallbacks = new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Covers volumes that become available without a mount broadcast.
+                retryStorageVolumes();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Mount broadcasts carry a file URI; without the scheme the filter never matches them.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        registerActivityLifecycleCallbacks(storageActivityCallbacks);
+
+        // A volume mounted after the first read but before the registration sends no second
+        // broadcast, so look once more now.
+        retryStorageVolumes();
+    }
+
+    private void retryStorageVolumes() {
+        if (storageReceiver == null) {
+            return;
+        }
+        // A volume chosen elsewhere in the meantime is kept.
+        if (AppState2.currentItem != null || loadStorageVolumes()) {
+            stopWaitingForStorage();
+        }
+    }
+
+    private void stopWaitingForStorage() {
+        unregisterReceiver(storageReceiver);
+        unregisterActivityLifecycleCallbacks(storageActivityCallbacks);
+        storageReceiver = null;
+        storageActivityCallbacks = null;
+    }
 }
